When the recommendation feed sends something this deserializer does not expect, nothing records it. A type that no branch knows passes through as raw text, a payload can come out null, a forwarded MV without a Ctime gets 0, and a parse exception does not say which item caused it. Please make these cases show up in the log as warnings that identify the item by type and ids, and offer a quiet trace of what each item became. Parsed results and thrown exceptions must stay as they are, so that feed problems can be diagnosed safely.

The deserializer turns a loosely typed feed object into a RecommendItem, and it is tolerant in several places. That tolerance suits a feed that may change faster than the app, but every tolerant path is silent. When an item looks wrong on screen, I have no way to tell whether the feed sent something odd or the app handled it badly.

The first silent path is an unknown type. The payload starts out as mJsonStr, and the when block replaces it only if a branch matches. Take an item with type "quiz", id 7 and data {"q":1}. Today it becomes an item of type "quiz" whose payload is the string {"q":1}, with no record that no branch applied. With an else branch the result is the same, and the log also gets: Unhandled item type, payload is not parsed: type="quiz" id=7 id_str=null.

The second silent path is a null payload. If data is absent, mJsonStr is null and fromJson returns null. If data is an explicit JSON null, mJsonStr is the text null, and the parsed result is null again. Both end in the same null payload but point to different mistakes in the feed, so the warning should say which one happened. One check after the when block covers all branches, which is better than repeating it in each of them.

The third is narrower. A forwarded MV takes its ctime from the outer Ctime and falls back to 0 when that key is absent. A 0 in a time field probably leads to a strange date or sort position later on, where its origin is hard to trace. I keep the fallback and add a warning at the point where it is chosen, because after the assignment a missing Ctime cannot be told apart from a real 0 in the MV's ctime.

The fourth case is loud but uninformative. An item with type "follow_rec" and id "abc" makes asInt throw a NumberFormatException about "abc". That exception names neither the key nor the item, and in a feed of many items this is little help. After the change the same exception still leaves deserialize, but before that the log gets: Failed to parse item: type="follow_rec" id="abc" id_str=null, together with the stack trace.

To cover every failure, the catch has to surround the reads of type, id and the rest as well as the when block. Wrapping the whole existing body in a try would indent all of it one level deeper for no benefit. I prefer to let deserialize delegate to a private parseItem that holds the existing body, and to put the try around that single call. The override keeps its signature, and the annotation on RecommendItem that names this class as its adapter needs no change.

I catch RuntimeException rather than only Gson's own exceptions. The conversions on JsonElement can throw NumberFormatException or IllegalStateException, and these are exactly the ones that say least about the item. I rethrow the caught object itself and do not wrap it, because code further up may depend on its class or message. Returning a fallback item would hide the failure and change behaviour, which is not what is wanted here.

The description of an item must never throw, since it also runs while an exception is being handled. So it does not use asString or asInt, which may be the very calls that failed. It casts safely to JsonObject and prints the elements as they stand: a string shows its quotes, a missing key shows null, and anything that is not an object gets a fixed phrase. The quotes are useful, because id="7" and id=7 are then distinguishable.

I leave the payload text out of the messages I write. It can be long, and it probably carries user data that has no place in a log. Type, id and id_str should be enough to find the item in a captured response. The stack trace of a failure may still quote a single bad value, as with "abc" above, and I accept that because the value is what explains the failure.

For the logger I choose java.util.logging. It belongs to the Java library, so it adds no dependency, and it also works when the class runs in a plain JVM unit test. The unexpected cases go out at WARNING. The summary of a normal item, with its dtype, payload class and badge count, goes out at FINE behind an isLoggable check, so that its string is not built for every item while that level is off. The summary also makes it visible when dtype differs from the type the feed sent.

One overlap is deliberate. An item with an unknown type and no data produces two warnings, one for the type and one for the missing payload. They are separate facts about the item, and suppressing one would need an extra condition for little gain. The wording of the first says only that the payload is not parsed, so it remains true when there is no payload at all. Two comments that describe the default payload also need rewording, because an unmatched type now reaches an else branch.

Tests should attach a handler to the logger and check both the item and the records. The "quiz" item should keep its string payload and give one warning. A "follow_rec" item should give the missing wording when data is absent and the parsed to null wording when data is null. A "mv_forward" item without Ctime should still have ctime 0 and give a warning. The item with id "abc" should throw NumberFormatException after one warning, and a well-formed item should give no warning at all.

@@ -4,22 +4,37 @@
  * the shared Gson from GsonUtils, while id, id_str, Ctime and badges are read straight from the
  * outer object. Types with no branch keep the raw JSON text as their payload. A flag set inside
  * the branches decides whether the item reports its original type or one chosen by the branch.
+ * Unknown types, null payloads, a missing Ctime on a forwarded MV and parse failures are logged
+ * as warnings that carry the item's type and ids, never its payload text.
  */
 package com.telmezo.android.renvolix.data.bean
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.telmezo.android.renvolix.live.data.LiveInfo
 import com.telmezo.android.renvolix.utils.GsonUtils
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RecommendItemDeserializer: JsonDeserializer<RecommendItem> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): RecommendItem {
+        try {
+            return parseItem(json)
+        } catch (e: RuntimeException) {
+            // The caller still gets the same exception; the log adds which item it came from.
+            logger.log(Level.WARNING, "Failed to parse item: ${describe(json)}", e)
+            throw e
+        }
+    }
+
+    private fun parseItem(json: JsonElement?): RecommendItem {
         val gson = GsonUtils.getInstance()
-        // Safe calls turn a missing object or key into null; a null type matches no branch, so the
-        // payload stays the raw data text.
+        // Safe calls turn a missing object or key into null; a null type falls to the else branch,
+        // which leaves the payload as the raw data text.
         val type = json?.asJsonObject?.get("type")?.asString
         val id = json?.asJsonObject?.get("id")?.asInt
         val idStr = json?.asJsonObject?.get("id_str")?.asString
@@ -27,7 +42,8 @@
         // the parsed payload is null too.
         val mJsonStr = json?.asJsonObject?.get("data")?.toString()
         val createTime = json?.asJsonObject?.get("Ctime")?.asLong
-        // The raw JSON text is the default payload for any type that no branch below matches.
+        // The raw JSON text is the default payload; the else branch below logs the type and leaves
+        // this value in place.
         var data: Any? = mJsonStr
         var dtype = type
         // Stays true unless a branch needs its own dtype kept when the type is settled after the
@@ -48,6 +64,9 @@
                 // The forwarded MV takes its ctime from the outer Ctime, with 0 when that key is
                 // absent.
                 if (data != null) {
+                    if (createTime == null) {
+                        logger.warning("Forwarded MV has no Ctime, using 0: ${describe(json)}")
+                    }
                     data.ctime = createTime ?: 0
                 } else {
                     deserialized = false
@@ -89,6 +108,13 @@
             "star_recomend_banner" -> data = gson.fromJson<RecommendStarBannerData>(mJsonStr,object : TypeToken<RecommendStarBannerData>() {}.type)
             "match_follows" -> data = gson.fromJson<List<FeedMatchFollow>>(mJsonStr, object : TypeToken<List<FeedMatchFollow>>() {}.type)
             "follow_rec" -> data = gson.fromJson<FocusUserGroupData>(mJsonStr, object : TypeToken<FocusUserGroupData>() {}.type)
+            else -> logger.warning("Unhandled item type, payload is not parsed: ${describe(json)}")
+        }
+        // An absent "data" and an explicit JSON null both end as a null payload; the log tells
+        // them apart.
+        if (data == null) {
+            val reason = if (mJsonStr == null) "data is missing" else "data parsed to null"
+            logger.warning("Item has no payload, $reason: ${describe(json)}")
         }
         // Example: "song" leaves the flag true and reports "song", while "wish_reply" clears it
         // and keeps "music_video".
@@ -98,7 +124,21 @@
         // A missing badges key gives a null element, for which Gson's fromJson returns null, so
         // badges is null.
         var badges: List<RecommendBadge>? = gson.fromJson<List<RecommendBadge>>(json?.asJsonObject?.get("badges")?.asJsonArray,object :TypeToken<List<RecommendBadge>>(){}.type)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Parsed item: ${describe(json)} dtype=$dtype payload=${data?.javaClass?.simpleName} badges=${badges?.size}")
+        }
         // Both the numeric id and id_str are passed on as read, and either may be null.
         return RecommendItem(data, idStr, id, dtype, badges,createTime)
     }
+
+    // Names an item for the log. It prints the raw elements without converting them, so it cannot
+    // throw on the malformed values it is meant to report.
+    private fun describe(json: JsonElement?): String {
+        val item = json as? JsonObject ?: return "not a JSON object"
+        return "type=${item.get("type")} id=${item.get("id")} id_str=${item.get("id_str")}"
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(RecommendItemDeserializer::class.java.name)
+    }
 }
